The loading dialog and toast helpers in the shared base activity only work when they are called on the UI thread. A network callback that calls showProgress or showToast from a worker thread can crash the screen. Overlapping background requests share one dialog, so the first request to finish hides it while others are still running. A dialog left open when the activity is destroyed leaks its window.

These helpers should be safe to call from any thread and should do nothing once the screen is going away. Screens also need a counted way to keep the dialog up until every running request has finished.

Today showProgress builds a new CustomDialog with context and shows it on whatever thread calls it. It catches only WindowManager.BadTokenException. showToast calls Toast.makeText on the calling thread in the same way. Dialogs and toasts create their own handlers, so on a thread without a looper they throw a RuntimeException. That is probably not a BadTokenException, so it escapes both try blocks and takes the activity down. The busy flag next to these helpers is already locked so that a worker thread and the UI thread can share it. This class clearly expects worker threads to be involved, and the UI helpers should be usable from them too.

The second gap is overlapping work. There is one loadingDialog. showProgress dismisses the old dialog and makes a new one, and hideProgress dismisses it unconditionally. Suppose a screen starts request A with showProgress("a"), then request B with showProgress("b"), and A finishes first and calls hideProgress. The dialog disappears while B is still loading. The user sees an idle screen and can tap buttons that B's result is about to overwrite. Nothing in the present lines counts requests, so callers cannot express "keep this up until everything I started has ended".

The third gap is teardown. onDestroy calls super.onDestroy, recycles the view tree and sets context to null. It never touches loadingDialog or progressDialog. A screen that finishes while either is showing leaks its window. A worker that reports late and calls showProgress after destroy passes the now-null context into the CustomDialog constructor, and that is not something BadTokenException covers either.

I want one small mechanism that all the helpers share. I will add a private runOnUiThreadIfAlive that wraps the action in Activity.runOnUiThread and drops it when a private destroyed flag is set. runOnUiThread runs the action immediately if the caller is already on the UI thread. Every existing call from UI code therefore keeps its synchronous behaviour: showProgress followed by anything else still sees the dialog already created. Only calls from worker threads become posted. destroyed is written in onDestroy and read inside the posted runnable, both on the UI thread, so it needs no lock. That is different from the busy flag, which is read from both sides.

I also considered checking Looper.myLooper against the main looper and posting through a Handler. runOnUiThread already does exactly that, needs no new import and is the usual way to do it in an Activity. The work itself moves into private helpers that assume the UI thread. openLoadingDialog keeps the old body of showProgress unchanged: it dismisses any previous dialog, constructs a CustomDialog with R.style.Theme_Transparent, "dlgProgress" and the message, shows it, and logs a BadTokenException under "Error". It also records the message in loadingMessage. closeLoadingDialog dismisses and then clears both loadingDialog and loadingMessage. releaseProgressDialog is the old dismissProgress body, so onDestroy can call it directly.

For overlapping work I will add two public methods, beginLoading(message) and endLoading(). Callers have to use these names, which is why they are part of the change. An int loadingRequests counts requests that have begun and not ended, and it is touched only on the UI thread. beginLoading increments the count and opens the dialog when none exists or when the message differs from loadingMessage. A second request with the same text therefore does not make the dialog flicker. endLoading decrements the count only while it is above zero, and closes the dialog when it reaches zero. With begin("a"), begin("b"), end(), the count goes 1, 2, 1 and the dialog stays showing "b". The final end() takes it to 0 and closes it. Under the present code, the equivalent show/show/hide sequence leaves nothing on screen after the first hide.

I deliberately do not change the meaning of showProgress and hideProgress. The program has many screens, MyBaseActivity and others, and they probably pair these calls loosely. If hideProgress started decrementing a counter, an unbalanced caller that shows twice and hides once would leave a dialog on screen forever. So showProgress still replaces the dialog outright and does not touch the counter. hideProgress stays the forceful close: it now also resets loadingRequests to 0. After an explicit hide, a stray endLoading then finds the count at zero and does nothing, instead of closing a dialog that a later showProgress opened. hideProgress also drops the reference after dismissing, which its old comment described the other way. A later showProgress just creates a fresh dialog, so the only difference is that a dismissed dialog is no longer held.

dismissProgress and showToast go through the same wrapper. showToast keeps its context null check and its BadTokenException handling inside the runnable. After destroy, both the destroyed flag and the null context make it do nothing, as the comment in onDestroy already promises. The parameters become final so the anonymous runnables can capture them. That does not change the signatures callers see, so every existing call such as showToast(txt) still compiles.

onDestroy now closes the loading dialog, resets the count and releases progressDialog before calling super.onDestroy, while the window still exists, and only then sets destroyed. The order matters. If destroyed were set first, going through the public wrappers would drop the cleanup itself, so onDestroy calls the private helpers directly. recycleViews, clearing rootView and context, and the gc call stay where they are after super.onDestroy, so that existing comment remains accurate.

Edge cases. beginLoading with a null message opens a dialog the first time, because loadingDialog is null. A second beginLoading(null) compares null with null and keeps the dialog. A BadTokenException inside openLoadingDialog leaves loadingDialog assigned but never shown. A later closeLoadingDialog calls dismiss on a dialog that never showed, which the platform Dialog treats as a no-op. Work posted from a worker just before destroy and run just after it is dropped. A subclass that declares its own private beginLoading or endLoading would now clash with the public ones; I expect none do, but that still has to be checked across subclasses.

The class comment at the top lists the helpers, so it should also say that they accept calls from any thread, that the dialog can be shared by counted requests, and that onDestroy closes what is left open. The javadoc on showProgress, hideProgress and dismissProgress is rewritten to match their new behaviour.

A test should pin down several things. A UI-thread showProgress followed immediately by hideProgress leaves no dialog. begin, begin, end leaves the dialog up, and a second end closes it. end with no open request does nothing. hideProgress after two begins closes the dialog, and a later end is harmless. showToast and showProgress called from a plain worker thread do not throw. Destroying the activity with a dialog showing leaves no window attached. Any helper called after onDestroy neither throws nor shows anything.

@@ -4,7 +4,9 @@
  * missing: layout sizes, cache directories, saved login and screen metrics. It then builds three
  * image display option sets. The setContentView overloads record the root view so that onDestroy
  * can walk the tree and drop drawables. The class also provides a busy flag guarded by a lock, one
- * custom loading dialog, and toast helpers.
+ * custom loading dialog that can be shared by overlapping counted requests, and toast helpers.
+ * The dialog and toast helpers may be called from any thread; they run on the UI thread and do
+ * nothing once the activity is being destroyed, and onDestroy closes any dialog still showing.
  */
 package org.selrivo.base;
 
@@ -48,10 +50,27 @@
 	private final Object busyLock = new Object();
 
 	/**
-	 * At most one loading dialog is kept, because showProgress dismisses the previous one before
-	 * creating the next.
+	 * At most one loading dialog is kept, because every path that shows it dismisses the previous
+	 * one before creating the next. It is only touched on the UI thread.
 	 */
 	private CustomDialog loadingDialog = null;
+
+	/**
+	 * Message of the loading dialog currently kept, so that a counted request with the same text
+	 * does not recreate it. Only touched on the UI thread.
+	 */
+	private String loadingMessage = null;
+
+	/**
+	 * Number of counted loading requests that have begun and not yet ended. The dialog stays up
+	 * while it is above zero. Only read and written on the UI thread.
+	 */
+	private int loadingRequests = 0;
+
+	/**
+	 * Set at the start of onDestroy; UI work that reaches the UI thread after that is dropped.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Both the setter and isBusy lock busyLock, so a worker thread and the UI thread read and
@@ -67,6 +86,22 @@
 		synchronized (busyLock) {
 			return busy;
 		}
+	}
+
+	/**
+	 * Runs the action on the UI thread: at once when the caller is already on it, otherwise it is
+	 * posted there. Dialogs and toasts can only be created on a thread with a looper, so worker
+	 * threads that report progress go through here. An action that reaches the UI thread after
+	 * onDestroy has started is dropped, because the window it would use is gone.
+	 */
+	private void runOnUiThreadIfAlive(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed)
+					action.run();
+			}
+		});
 	}
 
 	/**
@@ -173,6 +208,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still showing are closed while the window exists, otherwise they leak. The
+		// private helpers are used directly because the public ones are dropped once destroyed
+		// is set.
+		closeLoadingDialog();
+		loadingRequests = 0;
+		releaseProgressDialog();
+		destroyed = true;
 		super.onDestroy();
 
 		// Runs after super.onDestroy. context is cleared afterwards, so a later showToast does
@@ -219,32 +261,18 @@
 		}
 	}
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	/**
-	 * A BadTokenException from dismissing or showing the dialog is logged instead of crashing the
+	/**
+	 * Replaces any loading dialog with a new one showing the message. Must run on the UI thread. A
+	 * BadTokenException from dismissing or showing the dialog is logged instead of crashing the
 	 * activity.
 	 */
-	public void showProgress(String message) {
+	private void openLoadingDialog(String message) {
 		try {
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
 			loadingDialog = new CustomDialog(context,
 					R.style.Theme_Transparent, "dlgProgress", message);
+			loadingMessage = message;
 			loadingDialog.show();
 		} catch (WindowManager.BadTokenException e) {
 			Log.w("Error", e.toString());
@@ -252,32 +280,131 @@
 	}
 
 	/**
-	 * Dismisses the dialog but keeps the reference; a later showProgress dismisses it again before
-	 * replacing it.
-	 */
-	public void hideProgress() {
-		if (loadingDialog != null)
+	 * Dismisses the loading dialog and forgets it, so the next request creates a fresh one. Must
+	 * run on the UI thread.
+	 */
+	private void closeLoadingDialog() {
+		if (loadingDialog != null) {
 			loadingDialog.dismiss();
-	}
-
-	/**
-	 * Handles only progressDialog, separate from the loading dialog. Setting it to null makes
-	 * repeat calls do nothing.
-	 */
-	public void dismissProgress() {
+			loadingDialog = null;
+		}
+		loadingMessage = null;
+	}
+
+	/**
+	 * Dismisses progressDialog and clears it. Must run on the UI thread.
+	 */
+	private void releaseProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 	}
 
-	public void showToast(String txt) {
-		try {
-			if (context != null)
-				Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
-		} catch (WindowManager.BadTokenException e) {
-			Log.w("Error", e.toString());
-		}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Shows the loading dialog with the message, replacing one already showing. Safe to call from
+	 * any thread. It does not take part in the counted requests of beginLoading and endLoading.
+	 */
+	public void showProgress(final String message) {
+		runOnUiThreadIfAlive(new Runnable() {
+			@Override
+			public void run() {
+				openLoadingDialog(message);
+			}
+		});
+	}
+
+	/**
+	 * Closes the loading dialog at once, whatever is still running, and forgets every counted
+	 * request. Safe to call from any thread; a later showProgress or beginLoading creates a new
+	 * dialog.
+	 */
+	public void hideProgress() {
+		runOnUiThreadIfAlive(new Runnable() {
+			@Override
+			public void run() {
+				loadingRequests = 0;
+				closeLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Starts one counted loading request. The first request shows the dialog; later ones keep it
+	 * and only replace it when the message changes. The dialog stays up until every request has
+	 * been ended with endLoading. Safe to call from any thread.
+	 */
+	public void beginLoading(final String message) {
+		runOnUiThreadIfAlive(new Runnable() {
+			@Override
+			public void run() {
+				loadingRequests++;
+				boolean sameMessage = (message == null) ? loadingMessage == null
+						: message.equals(loadingMessage);
+				if (loadingDialog == null || !sameMessage)
+					openLoadingDialog(message);
+			}
+		});
+	}
+
+	/**
+	 * Ends one counted loading request and closes the dialog when the last one ends. A call with
+	 * no request open does nothing. Safe to call from any thread.
+	 */
+	public void endLoading() {
+		runOnUiThreadIfAlive(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingRequests > 0) {
+					loadingRequests--;
+					if (loadingRequests == 0)
+						closeLoadingDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles only progressDialog, separate from the loading dialog. Setting it to null makes
+	 * repeat calls do nothing. Safe to call from any thread.
+	 */
+	public void dismissProgress() {
+		runOnUiThreadIfAlive(new Runnable() {
+			@Override
+			public void run() {
+				releaseProgressDialog();
+			}
+		});
+	}
+
+	public void showToast(final String txt) {
+		runOnUiThreadIfAlive(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (context != null)
+						Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+				} catch (WindowManager.BadTokenException e) {
+					Log.w("Error", e.toString());
+				}
+			}
+		});
 	}
 
 }
